When the class selection screen opens, the list always starts at its first row, even if the class currently in use sits far down. The current class is highlighted, but with a long list that highlight is off screen, so a teacher has to scroll around to find out which class is active. The screen should open with the current class already in view, with a little of the list above it for context. If the list is refilled while the screen stays open, it must not jump away from where the teacher has scrolled to.

The end of initView hands the rows to the adapter and, when there are any, passes the stored index to adapter.setSelectedPosition. That call is about which row is highlighted. Nothing next to it moves the RecyclerView, and the LinearLayoutManager is created inline and handed straight over, so the list begins at row 0 however far down the highlighted row lies. The highlight answers the question of which class is active only when the row happens to fit on the first screenful.

Take fifteen grades with a stored position of 11. Under the present lines the adapter receives 11, the list starts at row 0, and on a screen that fits about eight rows the highlighted one is below the fold. What I want is to ask for row 9 at the top, which leaves at least two rows of context above row 11; with only six rows from row 9 on, the list settles against its end and row 11 sits a little lower than third. With a stored position of 1 the same arithmetic gives minus one, so it has to be clamped to 0, and the list opens at the top as it does now.

The plainest tool would be scrollToPosition on the RecyclerView. It only promises to bring the row on screen, and for a row further down it tends to settle at the bottom edge, where it is easy to miss and nothing after it can be seen. scrollToPositionWithOffset on LinearLayoutManager lets me choose which row goes to the top, so I prefer it. It needs the concrete layout manager, hence I keep that in a field instead of creating it inline. Centring the row exactly would need the measured height of the list, which is probably not available yet while initView runs, and a fixed two rows of context does the job without waiting for layout.

The part that needs care is that initView is written to be called more than once: the adapter is built only while it is null, and later calls just refill the data. If I scrolled on each call, a refill would pull the list back to the selected row while the teacher is browsing elsewhere. So the scroll should happen once per screen instance. I cannot tie it to the branch that creates the adapter, though, because the first call may find no teacher info and produce an empty list. A separate boolean, set only when the scroll is really requested, covers both situations: an empty first call leaves it false, and the first later call with rows still brings the selection into view.

The stored index is passed on without a check against the list size, so it can be stale. With five grades and a stored 20, the highlight call gets 20 today and will still get 20; I do not want to change what the adapter is told. For scrolling I do want a range check, because subtracting the context rows from a slightly stale index could land on a real row. A stored 6 with five rows would otherwise put row 4 forward for no reason. An index below zero or at or beyond the count simply means no scroll, and the list stays at the top.

Short lists and selections near the end need no special handling. LinearLayoutManager does not leave a blank gap below the last row when there is content above to fill it, so with fifteen rows and a stored 14 the list settles against its end with row 14 visible, and a list that fits entirely stays at its top.

The scroll belongs after setList, so that the position refers to the new rows, and beside the highlight, so that both use one reading of the stored position. I read it into a local for that. The fallback of 0 for a null bean stays. HomeFragment2 opens the screen with navigateTo(ChangeClassActivity.class) and passes nothing else, so it needs no change. The file's opening description and the comment above the highlight should mention the new behaviour.

A test should pin down that fifteen rows with position 11 open with row 11 visible and row 0 not on a small screen, that position 1 opens at the top, that position 20 with five rows neither scrolls nor fails, and that a second initView call after a manual scroll leaves the list where it is. One more case is worth having: an empty first call followed by a filled one still brings the selected row into view.

@@ -2,7 +2,8 @@
  * Lists the teacher's grades for selection and, on a tap, stores that position in the cached
  * teacher info. It then saves the whole bean as JSON to the user session, posts a "change_class"
  * event and closes. initView builds the adapter once but refills it from SchoolDataHelper on every
- * call, so both the rows and the highlighted row follow the stored selected position.
+ * call, so both the rows and the highlighted row follow the stored selected position. The first
+ * time there are rows, the list is also scrolled so that the selected one is in view.
  */
 package com.fenvaren.album.ui.activity.home;
 
@@ -37,7 +38,17 @@
  * 切换班级选择
  */
 public class ChangeClassActivity extends BaseActivity<RecyclerLayoutBinding2> {
+    /**
+     * Rows kept in view above the selected one when the list is first scrolled to it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     public GradeSelectAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Set once the list has been scrolled to the selected row, so that a refill does not move it.
+    private boolean selectedRevealed;
 
     @Override
     public void initViewModel() {
@@ -59,7 +70,8 @@
         // The adapter and click listener are created only on the first call; later calls only
         // refill the data below.
         if (adapter == null) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
+            binding.recyclerView.setLayoutManager(layoutManager);
             adapter = new GradeSelectAdapter(R.layout.item_class_select);
             binding.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new ThrottledItemClickListener600() {
@@ -94,9 +106,24 @@
         }
         adapter.setList(list);
         // The highlight is restored only when there are rows, and the stored index is passed as it
-        // is, with no check against the list size.
+        // is, with no check against the list size. Scrolling to it does check the size.
         if (list.size() > 0) {
-            adapter.setSelectedPosition(bean != null ? bean.getSelectedPosition() : 0);
+            final int selected = bean != null ? bean.getSelectedPosition() : 0;
+            adapter.setSelectedPosition(selected);
+            revealSelected(selected, list.size());
         }
     }
+
+    /**
+     * Scrolls the list so that the selected row is in view, with a few rows above it for context.
+     * This happens once per screen; an index outside the list leaves the list where it is.
+     */
+    private void revealSelected(int selected, int count) {
+        if (selectedRevealed || selected < 0 || selected >= count) {
+            return;
+        }
+        selectedRevealed = true;
+        final int topRow = Math.max(selected - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
 }
